The barcode print form for a bill of lading always opens the same way: one copy, and no means for the screen that opens it to say which printer, BL item or cargo lots are meant. A user coming from a particular item has to pick everything again. Let the opener preset printer, copy count, BL item and lots through form attributes named by those fields' ids. Copy counts below one fall back to one. An item that is not on the bill is ignored, along with any lots passed with it. Without such attributes the form opens as it does today.

The place where the form gets its starting state is setValues. It hands the incoming values to the superclass, looks up the copies widget and, if there is one, writes the literal 1l into it. Nothing in that method looks at who opened the form or why, so the copy count is always one at this point, and even a count that arrived in inValues is overwritten.

That is fine when somebody opens the form from a list of bills. It is awkward when the opening screen already knows the answer, for instance a BL item view where the user has two lots in mind and wants three labels of each. The knowledge exists at the moment of opening and is lost, and the user repeats the choices by hand, with a chance of picking the wrong item on a long bill.

I want the opener to be able to pass these choices along. Form attributes are the natural channel: the class probably already takes its bill key from an attribute named "source" when it fills the lot chooser, so openers have a way to attach them. I read four optional ones, and I name each by the getFieldId() of the field it fills. The opener then uses identifiers it can already reach through ArgoGuiMetafield and InventoryCargoField, and no second set of names has to be kept in step.

The alternative I consider is passing the presets inside inValues. I reject it because that holder goes to super.setValues, which probably maps it onto the entity's fields, and a bill's BL_ITEMS field is the whole array of items, as the cast in initForm shows. A single chosen item under the same field would be ambiguous there. Protected methods for subclasses would not help either, since the choice differs per opening and not per class.

Timing matters. I apply the presets in setValues, after the superclass has run, because anything set earlier could be overwritten by the form's own values. The header comment says configure sets up the item list and the lot chooser, and I expect the framework to run it before setValues. That order still has to be checked, because if the choices were installed afterwards they might discard a preselected value.

For the copy count I accept any Number whose long value is at least one and return it as a Long. The conversion is deliberate: the submit command probably casts the widget value to Long, so an opener passing the Integer 3 would otherwise get a form that looks right and fails on Print. Zero, a negative number or something that is no Number gives one, which is today's value.

Take an opener that sets the copies attribute to Integer 3. Under the present lines the attribute is never consulted and the widget receives 1. Under the new lines getInitialNbrOfCopies sees a Number, its longValue() is 3, the comparison with one holds, and the widget receives the Long 3. With the attribute set to 0 the comparison fails and the widget receives 1, exactly as it does with no attribute at all.

The printer is simpler: if the attribute is present and the form has a printer widget, the value goes in. I do not check that the printer is among the offered choices, because I know of no cheap way to ask the widget. How it displays an unknown key is the framework's affair and worth one manual look.

The item deserves a real check. A stale or mistaken key from another bill would filter the lot chooser by an item that has nothing to do with this bill, and the user would probably face an empty list with no explanation. The bill's item keys are already fetched in initForm with getEntityFieldValue, so I move that call into fetchBlItemGkeys and use it in both places. The condition in initForm stays put: an empty array still rejects the form, and null still lets it continue.

If the item is not found among those keys, I leave both the item and the lots alone. Lots sent together with a foreign item most likely belong to that other bill too, and preselecting them could lead to labels for the wrong cargo. Printer and copy count do not depend on the bill, so they still apply. A null item array counts as not found, which is the cautious reading. The comparison uses equals, so the opener has to pass the key in the type the entity uses.

When the item is accepted, I set it and then call populateCargoLot myself. The listener may or may not fire on a programmatic change, and I do not want the filter to depend on that. If it does fire, the chooser is refreshed twice, which costs a redraw and nothing else. The lots are set last, because the refresh hands the chooser a lookup key again and that could well clear a selection made before it.

Suppose the bill has items 11 and 12, and the opener passes item 12 with a list of lots 501 and 502. Today neither is used, and the user starts without a preselected item. With the new lines findBlItemGkey returns 12, the chooser is narrowed to it, and the selection becomes an array holding 501 and 502 in that order. If the opener passes item 99 instead, findBlItemGkey returns null and the method returns before touching either widget. Lots passed without any item are selected in the chooser as it stands.

The lot widget's value is handled as a Serializable[] when identifiers are built for the print API, so toLotArray produces that type. It takes a Collection, which suits openers that hold their selection as a list, or an array directly, and answers an empty array for anything else. An empty result leaves the widget untouched. I do not verify that each lot belongs to the bill; that would need the bill's lots themselves, and initForm takes only a count from its fetchAllCargoLotsOfBL request, so the class comment leaves it to the opener.

A test should first pin the unchanged case: with none of the four attributes, copies are 1 and the printer, item and lot widgets get no call from the preset code. Then it should cover Integer 3 arriving as a Long, 0 falling back to 1, item 12 with its two lots set in the order item, refresh, lots, and foreign item 99 leaving item and lots alone while printer and copies still apply. A form without one of the widgets should open quietly. It is also worth checking that no existing opener already uses one of these field ids as an attribute for another purpose.

@@ -1,7 +1,9 @@
 /*
  * Runs a barcode print form for a bill of lading. initForm refuses to open when the BL has no
  * items or no printable cargo lots. configure then sets up a BL-item list and a cargo-lot chooser,
- * filtered by the BL and by the selected item, refreshing whenever the item changes. On Print, the
+ * filtered by the BL and by the selected item, refreshing whenever the item changes. The opener may
+ * preset the printer, copy count, BL item and lots through form attributes; setValues applies them
+ * after the form's own values. On Print, the
  * submit command sends the chosen printer, copy count and selected lots as cargo-lot identifiers
  * to the print API named by getBarcodePrintApi.
  */
@@ -45,6 +47,7 @@
 import com.talbero.framework.util.ValueHolder;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,18 @@
 
 /**
  * Print Barcode Form.
+ * <p>
+ * The code that opens the form can preset its fields with the optional form attributes below. Each
+ * attribute is named by the field id of the field it fills:
+ * <ul>
+ * <li>ArgoGuiMetafield.PRINTERS: the printer to select</li>
+ * <li>ArgoGuiMetafield.PRINT_NO_OF_COPIES: the number of copies, at least 1</li>
+ * <li>InventoryCargoField.BL_ITEMS: the key of one item of the bill of lading</li>
+ * <li>ArgoGuiMetafield.CARGO_LOT_ARRAY: the keys of the lots to select, as a collection or an
+ * array</li>
+ * </ul>
+ * An item that is not on the bill of lading is ignored together with the preset lots. The opener is
+ * responsible for passing only lots that belong to the bill of lading.
  */
 public class PrintBarcodeBLFormController extends FormController {
 
@@ -61,7 +76,37 @@
 		super.setValues(inValues);
 		ICarinaWidget nbrOfCopies = getFormWidget(ArgoGuiMetafield.PRINT_NO_OF_COPIES);
 		if (nbrOfCopies != null) {
-			nbrOfCopies.setValue(1l);
+			nbrOfCopies.setValue(getInitialNbrOfCopies());
+		}
+
+		// Presets go in after the form's own values, which would otherwise overwrite them.
+		applyPrinterPreset();
+		applyItemAndLotPresets();
+	}
+
+	/**
+	 * Returns the copy count preset by the opener, or 1 when there is none or it is below 1. The
+	 * result is always a Long, because the submit command casts the widget value to Long.
+	 */
+	private Long getInitialNbrOfCopies() {
+		Object preset = getAttribute(ArgoGuiMetafield.PRINT_NO_OF_COPIES.getFieldId());
+		if (preset instanceof Number) {
+			long copies = ((Number) preset).longValue();
+			if (copies >= 1) {
+				return copies;
+			}
+		}
+		return 1L;
+	}
+
+	/**
+	 * Selects the printer preset by the opener, if there is one.
+	 */
+	private void applyPrinterPreset() {
+		Object preset = getAttribute(ArgoGuiMetafield.PRINTERS.getFieldId());
+		ICarinaWidget printerWdgt = getFormWidget(ArgoGuiMetafield.PRINTERS);
+		if (preset != null && printerWdgt != null) {
+			printerWdgt.setValue(preset);
 		}
 	}
 
@@ -80,7 +125,7 @@
 	public boolean initForm() {
 		// The first primary key is treated as the bill of lading. Only an empty item array rejects
 		// the form; a null value lets initialisation continue.
-		Serializable[] blItems = (Serializable[]) FrameworkPresentationUtils.getEntityFieldValue("BillOfLading", getPrimaryKeys()[0], InventoryCargoField.BL_ITEMS);
+		Serializable[] blItems = fetchBlItemGkeys();
 		if (blItems != null && blItems.length == 0) {
 			MessageDialog.showMessageDialog(BizViolation.create(CargoPropertyKeys.ERRKEY_BL_REQUIRED_DETAILS_NOT_FOUND, null, null), null, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
 			return false;
@@ -180,6 +225,20 @@
 		return logicalEntityIdentifiers;
 	}
 
+	/**
+	 * Converts preset lots to the array type the chooser widget works with, keeping their order.
+	 * Anything other than a collection or an array of keys gives an empty array.
+	 */
+	private Serializable[] toLotArray(Object inLots) {
+		if (inLots instanceof Collection) {
+			return ((Collection<?>) inLots).toArray(new Serializable[0]);
+		}
+		if (inLots instanceof Serializable[]) {
+			return (Serializable[]) inLots;
+		}
+		return new Serializable[0];
+	}
+
 	private void createBlItemListener() {
 		ICarinaLovWidget lotWdgt = (ICarinaLovWidget) getFormWidget(ArgoGuiMetafield.CARGO_LOT_ARRAY);
 		final ICarinaWidget blItemWdgt = getFormWidget(InventoryCargoField.BL_ITEMS);
@@ -194,6 +253,53 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Selects the BL item and the cargo lots preset by the opener. Lots can be preset without an
+	 * item; they are then selected among all lots of the BL.
+	 */
+	private void applyItemAndLotPresets() {
+		Object itemPreset = getAttribute(InventoryCargoField.BL_ITEMS.getFieldId());
+		if (itemPreset != null) {
+			Serializable blItemGkey = findBlItemGkey(itemPreset);
+			if (blItemGkey == null) {
+				// The item belongs to another BL, so the lots passed with it are not trusted either.
+				return;
+			}
+			ICarinaWidget blItemWdgt = getFormWidget(InventoryCargoField.BL_ITEMS);
+			if (blItemWdgt != null) {
+				blItemWdgt.setValue(blItemGkey);
+				// Refresh here as well, so the filter does not depend on the listener being fired.
+				populateCargoLot();
+			}
+		}
+
+		// The lots come last, because refreshing the chooser may drop an earlier selection.
+		Serializable[] lots = toLotArray(getAttribute(ArgoGuiMetafield.CARGO_LOT_ARRAY.getFieldId()));
+		ICarinaWidget lotWdgt = getFormWidget(ArgoGuiMetafield.CARGO_LOT_ARRAY);
+		if (lots.length > 0 && lotWdgt != null) {
+			lotWdgt.setValue(lots);
+		}
+	}
+
+	/**
+	 * Returns the key of the BL's item equal to the given key, or null when the BL has no such item.
+	 */
+	private Serializable findBlItemGkey(Object inItemGkey) {
+		Serializable[] blItems = fetchBlItemGkeys();
+		if (blItems != null) {
+			for (Serializable blItem : blItems) {
+				if (inItemGkey.equals(blItem)) {
+					return blItem;
+				}
+			}
+		}
+		return null;
+	}
+
+	private Serializable[] fetchBlItemGkeys() {
+		return (Serializable[]) FrameworkPresentationUtils.getEntityFieldValue("BillOfLading", getPrimaryKeys()[0], InventoryCargoField.BL_ITEMS);
 	}
 
 	private void populateBlItem(Serializable inBlGkey) {
